The dp and pixel conversions in this class each spell out the same scale-and-round expression, and two of them read the density out of a Context's display metrics by hand. The outer dp-to-px method, the Context version and the ScreenUtils version all multiply and add 0.5 separately. A future change to the rounding could easily reach one path and miss the others, and pages converted through different helpers would then disagree by a pixel. I want one place that decides how dp becomes px and px becomes dp. Every existing caller must keep getting exactly the numbers it gets today.

The class has several public entry points for the same arithmetic. The static dpToPx(float) computes (int) (dp * DisplayUtils.getDensity() + 0.5f). The Context version dp2px computes (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f). Inside ScreenUtils, dp2px(float) computes (int) (dp * density + 0.5f) when a density has been stored and otherwise falls back to the outer dpToPx. The reverse direction, pxToDp, has its own (int) (px / DisplayUtils.getDensity() + 0.5f). ScreenUtils.init repeats the same context.getResources().getDisplayMetrics().density chain that the Context overload uses.

The formula is the same in all three dp-to-px paths, but nothing ties them together. The explanatory comment about adding 0.5 before the cast sits on only one of them. The ScreenUtils fallback reaches the outer method through a conditional, so the same rounding logic appears once on each branch. If someone later changes how rounding works, for example to round negative margins symmetrically, they have to find every copy. A copy they miss would make views sized through ScreenUtils and views sized through the Context overload drift apart by a pixel.

My plan is to add two private static helpers to the outer class. toPx(float dp, float density) holds the multiply-and-round. toDp(int px, float density) holds the divide-and-round. A third helper, densityOf(Context), reads the density from a context's resources. The existing public methods become one-line delegations: dpToPx(float) passes DisplayUtils.getDensity(), pxToDp passes the same, and dp2px(Context, float) passes densityOf(context). ScreenUtils.init stores densityOf(context). The nested class can call private static members of its enclosing class, so ScreenUtils.dp2px can use toPx directly.

In ScreenUtils.dp2px I considered keeping the conditional as it is, with toPx(dp, density) on one side and DensityUtils.dpToPx(dp) on the other. That still names two routes to the same computation. Instead I choose the density first and round once: toPx(dp, density > 0 ? density : DisplayUtils.getDensity()). The outer dpToPx is exactly toPx with DisplayUtils.getDensity(), so the fallback branch gives the same value it gives now. The existing comment, that a density of 0 means init has not run and the application density is used, stays accurate.

I also weighed putting the helpers in ScreenUtils and having the outer class call into the nested one. The outer class is where the density sources live, and it is the class callers reach through DensityUtils.dpToPx and DensityUtils.dp2px. The nested class only adds a stored density. Placing the helpers in the outer class keeps the dependency in the direction it already runs: ScreenUtils already relies on the outer dpToPx.

The two rounding comments move with the arithmetic they describe. The example for 10 dp at density 2.75 goes into toPx, and the 28 px example goes into toDp. Their numbers still hold because the expressions are the same, with DisplayUtils.getDensity() or the Context density arriving as the density parameter. The public methods become so short that they need no comment of their own.

As for types, DisplayUtils.getDensity() is probably a float, since the class doc describes it as the density of the application resources and the existing expressions mix it freely with float literals. The Context path and the stored field are definitely float. Passing the density as a float parameter therefore keeps every multiplication and division in float precision, as it is now. In pxToDp, the int px divided by a float density promotes the same way inside toDp as it did inline. I will still check that getDensity's declared return type is float, because a double would not pass to the parameter without a cast.

Callers depend on the overloaded names in several ways. Some call DensityUtils.dp2px(context, 50.0F). Some call DensityUtils.dpToPx(context, 80) with an int literal, which widens to float. Some call ScreenUtils.dp2px(192) and ScreenUtils.dpToPx(0.5f). One converts a font size through DensityUtils.pxToDp and then back through DensityUtils.dpToPx. A widget calls DensityUtils.instance.dpToPx through the instance field. None of these signatures change, and the new helpers are private, so they cannot collide with any of these calls or add to their overload resolution. The instance field stays exactly where it is.

Here are concrete values. DensityUtils.dpToPx(10f) at an application density of 2.75 gives 27.5 + 0.5 = 28.0, cast to 28, both today and through toPx. ScreenUtils.dpToPx(0.5f) after init with density 2.75 computes 1.375 + 0.5 = 1.875, which truncates to 1, the same as the current inline branch. Before init, with the field still 0, the new conditional picks DisplayUtils.getDensity(). If that is 2.75, the result is again 1, the same number the old fallback reaches through the outer dpToPx. pxToDp(28) at 2.75 is 10.18 + 0.5 = 10.68, truncated to 10, in both versions.

Edge cases carry over unchanged rather than being fixed. Negative dp values still truncate toward zero after adding 0.5, so -10 dp at density 2.75 gives -27.5 + 0.5 = -27.0, which is -27 both before and after. A density of exactly 0 from DisplayUtils would still make pxToDp divide by zero and produce an infinite float, which the cast saturates, just as it does now. I am deliberately not touching these, because the task is to consolidate, not to alter results.

setFullScreen, applyStatusBar, setTranslucentStatus and bind have nothing to do with the conversions, so they stay as they are. The header comment describes conversions that multiply or divide by a density and round to the nearest pixel, and says ScreenUtils falls back to DisplayUtils until init has run. Both statements remain true after the consolidation.

A test should pin down the equivalences this relies on. With a stubbed density of 2.75, dpToPx(10f) should be 28 and pxToDp(28) should be 10. dp2px(context, 80f) should match toPx on that context's density. ScreenUtils.dp2px should return the same value as DensityUtils.dpToPx before init and the stored-density result after init. A case at a half-pixel boundary, such as 0.5 dp at density 2.75, and a case with a negative dp would guard against a future rounding change touching only some paths.

@@ -28,19 +28,41 @@
 
     public static DensityUtils instance = new DensityUtils();
 
-    public static int dpToPx(float dp) {
+    /**
+     * Scales dp by density and rounds to the nearest pixel. Every dp to px conversion in this
+     * class goes through here, so all of them round the same way.
+     */
+    private static int toPx(float dp, float density) {
         // Adding 0.5 before the int cast rounds halves up for positive values: 10 dp at density
         // 2.75 gives 27.5 + 0.5, which is 28 px.
-        return (int) (dp * DisplayUtils.getDensity() + 0.5f);
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Divides px by density and rounds to the nearest dp.
+     */
+    private static int toDp(int px, float density) {
+        // Example: 28 px at density 2.75 is 10.18, plus 0.5 is 10.68, which is cast to 10 dp.
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Reads the screen density from the resources of the given context.
+     */
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int dpToPx(float dp) {
+        return toPx(dp, DisplayUtils.getDensity());
     }
 
     public static int pxToDp(int px) {
-        // Example: 28 px at density 2.75 is 10.18, plus 0.5 is 10.68, which is cast to 10 dp.
-        return (int) (px / DisplayUtils.getDensity() + 0.5f);
+        return toDp(px, DisplayUtils.getDensity());
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, densityOf(context));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -59,12 +81,12 @@
          * Takes the density of the given context for later conversions.
          */
         public static void init(Context context) {
-            density = context.getResources().getDisplayMetrics().density;
+            density = densityOf(context);
         }
 
         public static int dp2px(float dp) {
             // A density of 0 means init has not run, so the application density is used.
-            return density > 0 ? (int) (dp * density + 0.5f) : DensityUtils.dpToPx(dp);
+            return toPx(dp, density > 0 ? density : DisplayUtils.getDensity());
         }
 
         public static int dpToPx(float dp) {
